The CloseGuard wrapper can obtain and open a guard and later ask it to warn, but it offers no way to mark a guard as closed. A resource that is released correctly therefore still has an open guard, and the wrapper's own warnIfOpen cannot tell a real leak from proper cleanup. Callers need a way to close the guard they got from openCloser, with the same quiet behaviour as the rest of the wrapper. Where close cannot be found, opening and warning must keep working exactly as they do today.

The wrapper gives a resource class three reflective entry points into the platform's guard. openCloser calls the static get, then open with a label, and hands back the guard object. warnIfOpen invokes warnIfOpen on that object and returns true when the call went through. The factory's create looks up get, open and warnIfOpen in one try block. If any lookup fails, the catch nulls get and open, so the wrapper holds either all three methods or none.

What is missing is the middle of the life cycle. A guard is opened when the resource is acquired. It is meant to be closed when the resource is released, so that a later warnIfOpen, typically from a finalizer, only reports guards whose resources were never released. Nothing in the wrapper reaches the guard's close method. Every guard opened through openCloser therefore stays open for good. Any warnIfOpen on it reports a leak, even when the owning resource was cleaned up properly. That makes the warning useless as a leak signal, which defeats the point of the wrapper.

The fix is to give the wrapper a fourth reflective method and a public operation that uses it. Callers pass the object from openCloser to that operation when they release their resource. Its name has to be something callers will use, and closeCloser fits next to openCloser. It takes the guard object, and like warnIfOpen it returns true only when the reflective call went through. A null guard, a missing method or any exception gives false. I keep the shape of warnIfOpen on purpose: same parameter, same boolean result, same silent catch. A caller that already treats warnIfOpen's result as "the call happened" can read closeCloser's result the same way.

The harder question is what happens in create when close is missing. The existing code is built around an all-or-none rule for get, open and warnIfOpen. The simplest option would be to look up close inside the same try block, after warnIfOpen, and null warnIfOpenMethod as well in the catch. That would tie the existing features to the new one. On a platform where close lookup failed for any reason, openCloser and warnIfOpen would suddenly turn into no-ops, and today's results would change. I don't want that. So I look up close separately, only once the first three have all succeeded. I get its class from getMethod.getDeclaringClass() instead of repeating the forName call, and a failure leaves only closeMethod null. The comment in the try block has to change because it currently says the wrapper holds "all three methods or none". The new wording makes clear the rule covers the first three, and that close is optional on top of them.

There is a second reason to guard the close lookup with warnIfOpenMethod != null. When that field is null, getMethod is null too, and getDeclaringClass would fail. A wrapper that can never open a guard gains nothing from being able to close one. When the platform class is absent, create therefore yields a wrapper with all four methods null, and closeCloser on anything returns false.

The public constructor with three Method parameters may have callers elsewhere, since it is public. I keep it as it is and have it delegate to a new four-argument constructor, passing null for close. A wrapper built that way behaves exactly as before for openCloser and warnIfOpen, and closeCloser on it always returns false. The factory switches to the four-argument form.

In closeCloser I don't copy the checkNotNull-inside-try pattern that warnIfOpen uses. A null closeMethod is an expected state now, not an error to be caught. An explicit null check says that more plainly and ends the same way, returning false. The invoke itself stays inside a try that swallows exceptions, matching the class comment's promise that failing calls quietly do nothing.

Two examples. Today, with the platform class present, a caller does guard = openCloser("release"), releases its resource, and later calls warnIfOpen(guard). The guard is still open, so a leak is reported even though nothing leaked, and the call returns true. With the new method, the caller runs closeCloser(guard) on release, which returns true. The later warnIfOpen(guard) still returns true because the invocation went through, but the guard is closed and should stay silent. The second example: openCloser returned null because get threw. closeCloser(null) and warnIfOpen(null) both return false without touching reflection, same as today's warnIfOpen.

That shows warnIfOpen's true means only "invoked". It does not mean "a warning was reported", and callers could now easily misread it. I add a sentence to its doc comment saying so. I also update the header comment so the described life cycle includes closing: the factory looks up close on its own, and callers pass the object from openCloser into both closeCloser and warnIfOpen. A null from openCloser makes both of those no-ops that return false.

Tests should pin down several things. On a platform with the guard class, create gives a wrapper whose closeCloser returns true for a guard from openCloser and false for null. A wrapper built with the three-argument constructor returns false from closeCloser even for a non-null guard, while openCloser and warnIfOpen behave as before. Without the platform class, every operation returns null or false. A test that passes an arbitrary object that is not a guard to closeCloser should get false, because invoke throws and the catch absorbs it.

@@ -1,8 +1,9 @@
 /*
- * The factory looks up get, open and warnIfOpen once. openCloser obtains a guard and opens it with
- * a caller-supplied label, and warnIfOpen later reports on that same guard object. Callers must
- * pass the object from openCloser back into warnIfOpen; a null from openCloser makes that call a
- * no-op that returns false.
+ * The factory looks up get, open and warnIfOpen once, and close separately on top of them.
+ * openCloser obtains a guard and opens it with a caller-supplied label, closeCloser marks that
+ * guard as closed once its resource is released, and warnIfOpen later reports on that same guard
+ * object. Callers must pass the object from openCloser back into closeCloser and warnIfOpen; a
+ * null from openCloser makes those calls no-ops that return false.
  */
 package app.util2;
 
@@ -24,11 +25,21 @@
    private final Method getMethod;
    private final Method openMethod;
    private final Method warnMethod;
+   private final Method closeMethod;
 
    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnMethod) {
+      this(getMethod, openMethod, warnMethod, (Method)null);
+   }
+
+   /**
+    * Creates a wrapper that can also mark guards as closed. A null closeMethod leaves closeCloser
+    * a no-op that returns false.
+    */
+   public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnMethod, Method closeMethod) {
       this.getMethod = getMethod;
       this.openMethod = openMethod;
       this.warnMethod = warnMethod;
+      this.closeMethod = closeMethod;
    }
 
    /**
@@ -53,8 +64,30 @@
    }
 
    /**
+    * Marks the guard from openCloser as closed, so that a later warnIfOpen on it has nothing to
+    * report. Returns true only when close was invoked without throwing. A null guard, a missing
+    * close method or any exception gives false.
+    */
+   public final boolean closeCloser(Object closeGuard) {
+      boolean closed = false;
+      if (closeGuard != null) {
+         Method closeMethod = this.closeMethod;
+         if (closeMethod != null) {
+            try {
+               closeMethod.invoke(closeGuard);
+               closed = true;
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return closed;
+   }
+
+   /**
     * Returns true only when warnIfOpen was invoked without throwing. A null guard or any
-    * exception, including a missing method, gives false.
+    * exception, including a missing method, gives false. True means the call went through; it
+    * does not say whether a warning was reported.
     */
    public final boolean warnIfOpen(Object closeGuard) {
       boolean warned = false;
@@ -81,13 +114,14 @@
 
       public final CloseGuardWrapper create() {
          Method warnIfOpenMethod = null;
+         Method closeMethod = null;
          Method getMethod;
          Method openMethod;
 
          try {
             // warnIfOpen is looked up last, so warnIfOpenMethod is non-null only when all three
             // lookups succeeded. Any failure also nulls get and open, so the wrapper holds either
-            // all three methods or none.
+            // the first three methods or none of them.
             Class<?> c = Class.forName("dalvik.system.CloseGuard");
             getMethod = c.getMethod("get");
             openMethod = c.getMethod("open", String.class);
@@ -97,7 +131,17 @@
             openMethod = null;
          }
 
-         return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+         if (warnIfOpenMethod != null) {
+            // close is optional: a guard that cannot be closed can still be opened and warned on,
+            // so a failed lookup here leaves the other three methods in place.
+            try {
+               closeMethod = getMethod.getDeclaringClass().getMethod("close");
+            } catch (Exception e) {
+               closeMethod = null;
+            }
+         }
+
+         return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
       }
    }
 }
